When the request that sends the verification code fails, the code button stays locked anyway. A network error or a refusal from the server (status "0") shows a toast, but the countdown started by the tap keeps running. The user has to wait about a minute before asking for a new code. The button also stays clickable for the first second after a tap, so a quick second tap sends another code request. A failed request should unlock the button at once. A tap should lock it straight away, and a countdown should never be left stuck part-way.

The code button starts its countdown before the outcome of the request is known. In the yzmhq branch of onClick, the current task is cancelled, a new MyTimerTask is scheduled on timer with a one-second delay and period, and only then does VolleyPost run. The button is first made unclickable inside the tick itself, in MyTimerTask's runnable. For roughly the first second after the tap it is still clickable.

Neither failure path in VolleyPost touches the countdown. When the status is "0", the listener only shows errMessage. The error listener dismisses the dialog, logs and shows the network toast. In both cases the ticks keep coming, and the button is unlocked only when recLen drops below zero. Take a tap with no network. Today the toast "网络连接错误，请检查网络" appears and the button shows "59s", "58s" and so on down to "-1s". Only then does it show "点击获取" again, even though no code was ever sent. A status of "0" with some errMessage behaves the same way: the message is shown and the one-minute lockout follows.

The reset already exists, but it sits inline in MyTimerTask. It cancels task and replaces it with a fresh unscheduled MyTimerTask, cancels timer and creates a new Timer, because a cancelled Timer cannot be scheduled again. Then it sets recLen back to 60 and restores the button text and clickability. I move that sequence into one private method, resetCountdown, and call it from three places: the end of the count, the status "0" branch of VolleyPost and VolleyPost's error listener. Copying the block into the listeners would leave three versions to keep in step. Since every caller runs on the UI thread (the tick through runOnUiThread, Volley's listeners through delivery on the main thread), button2 and recLen are only touched there.

An alternative would be to start the countdown only after a successful response. That would still leave the button clickable while the request is in flight, and it would change how soon the countdown appears on the button. Locking at once and unlocking on failure keeps the success path exactly as it is today. So in onClick I call button2.setClickable(false) right before the countdown is scheduled. A second tap within the first second is then ignored instead of sending a second sendCheckCode request. I keep the cancel of the old task as a safeguard and reword the comment, which currently describes the second tap as possible.

Resetting from a listener opens a race that the inline version never had. A tick can fire on the Timer thread and post its runnable just before the UI thread runs resetCountdown. That stale runnable would then run after the reset: recLen becomes 59, the button shows "59s" and is made unclickable, and no further ticks ever come because the new task is never scheduled. The button would be stuck for good. To prevent this, the runnable in MyTimerTask first checks that its outer task is still the current task field and returns otherwise. After a reset, task holds a fresh instance, so stale ticks do nothing. The same check also protects against any tick left over from a task that onClick replaced.

resetCountdown also guards against the activity going away. A Volley response can arrive after the activity is finishing. Creating a new Timer then would start a thread that nothing ever cancels if onDestroy has already cancelled the previous Timer. So the method cancels task and timer first, and returns when isFinishing() is true, before it creates a Timer or touches the button. On the normal path, when the count ends, the outcome is the same as the inline block today: a new Timer, recLen 60, "点击获取" and a clickable button.

I leave the JSONException branch of VolleyPost alone. A body that cannot be parsed does not prove that no code was sent, so the lockout stays in that case. Statuses other than "0" are still only logged and keep the countdown running, as a successful send should. VolleyPost1 and the registration flow are not touched. Neither are the initial anonymous task in the field, which onClick always cancels before scheduling, and onDestroy.

Several comments now need rewording. The timer comment says only MyTimerTask replaces the Timer. The recLen comment describes only the 61st-tick reset. The task comment says MyTimerTask cancels it. The trace comment in MyTimerTask describes the reset inline. All four must mention the shared reset and the failure paths. The trace itself still holds: starting from 60, tick 60 shows "0s" and tick 61 shows "-1s" and triggers the reset.

One edge stays in theory. A failure response could arrive after a countdown has ended on its own and a new tap has started another one. It would then reset the newer countdown. Because the button is now locked for the whole request, a single request would have to take over a minute to answer, so I accept that.

A test should pin down four things. After a tap, the button is unclickable before any tick. An error response, or a status "0" body, leaves the button clickable with the text "点击获取", and a later tap starts again at "59s". A tick posted by a cancelled task leaves the button and recLen unchanged. A successful status still lets the count run down to "-1s" before the button unlocks.

@@ -51,14 +51,15 @@
     private String tel;
     private String enToStr;
     /**
-     * One Timer drives the countdown; when the countdown ends, MyTimerTask cancels it and puts a
-     * new Timer here, because a cancelled java.util.Timer throws IllegalStateException on any
-     * later schedule call.
+     * One Timer drives the countdown; when the countdown ends or the code request fails,
+     * resetCountdown cancels it and puts a new Timer here, because a cancelled java.util.Timer
+     * throws IllegalStateException on any later schedule call.
      */
     Timer timer = new Timer();
     /**
      * Seconds left, shown on the code button. Starting from 60, the tick that takes it to -1
-     * resets it, so the button unlocks on the 61st tick, about 62 seconds after the tap.
+     * resets it, so the button unlocks on the 61st tick, about 62 seconds after the tap. A failed
+     * code request resets it at once.
      */
     private int recLen = 60;
     @Override
@@ -131,9 +132,10 @@
                 if(ed1.getText().toString().equals("")){
                     Toast.makeText(ZcActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Cancelling the old task first stops two tasks from both decrementing recLen.
-                    // A second tap within the first second, before the button is disabled, would
-                    // otherwise make the countdown run twice as fast.
+                    // The button is locked right away, so a second tap before the first tick
+                    // cannot send another code request. Cancelling the old task first still
+                    // keeps two tasks from both decrementing recLen.
+                    button2.setClickable(false);
                     if(task!=null){
                         task.cancel();
                     }
@@ -175,11 +177,12 @@
                             JSONObject js = new JSONObject(s);
                             // Comparing get("status").toString() with "0" matches a numeric 0 and
                             // a string "0" alike. If the status is "0", the server's errMessage is
-                            // shown; any other status is only logged. A missing key throws a
+                            // shown and the countdown is reset so a new code can be asked for at
+                            // once; any other status is only logged. A missing key throws a
                             // JSONException and is only printed.
                             if (js.get("status").toString().equals("0")) {
                                 Toast.makeText(ZcActivity.this, "" + js.get("errMessage").toString(), Toast.LENGTH_SHORT).show();
-
+                                resetCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -198,6 +201,8 @@
                         //打印失败的错误信息
                         Log.i("aaa", "onErrorResponse: "+volleyError);
                         Toast.makeText(ZcActivity.this,"网络连接错误，请检查网络",Toast.LENGTH_LONG).show();
+                        // No code was sent, so the button unlocks instead of counting down.
+                        resetCountdown();
 
 
                     }
@@ -320,7 +325,7 @@
 
     /**
      * Holds the current countdown task; onClick cancels and replaces it before each schedule, and
-     * MyTimerTask cancels it when the count runs out.
+     * resetCountdown cancels it when the count runs out or the code request fails.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -355,29 +360,46 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before a reset or a replacement belongs to a task that
+                    // is no longer current; it must not touch recLen or the button.
+                    if (task != MyTimerTask.this) {
+                        return;
+                    }
                     recLen--;
                     button2.setText(recLen + "s");
                     button2.setClickable(false);
                     // Trace from 60: tick 60 shows "0s" and tick 61 shows "-1s". At that point
-                    // this block cancels the task and the timer, puts in a fresh Timer and an
-                    // unscheduled task, resets recLen to 60 and makes the button clickable again.
+                    // resetCountdown puts in a fresh Timer and an unscheduled task, resets recLen
+                    // to 60 and makes the button clickable again.
                     if (recLen < 0) {
-                        if(task != null) {
-                            task.cancel();
-                        }
-                        task = new MyTimerTask();
-                        timer.cancel();
-                        timer = new Timer();
-                        // 倒计时结束，重置以便下次获取验证码
-                        recLen = 60;
-
-                        button2.setText("点击获取");
-                        button2.setClickable(true);
+                        resetCountdown();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Stops the countdown and unlocks the code button. Runs on the UI thread, at the end of the
+     * count and when the code request fails. Once the activity is finishing, only the task and the
+     * timer are cancelled, so no new Timer thread is left behind.
+     */
+    private void resetCountdown() {
+        if(task != null) {
+            task.cancel();
+        }
+        task = new MyTimerTask();
+        timer.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        // 倒计时结束，重置以便下次获取验证码
+        recLen = 60;
+
+        button2.setText("点击获取");
+        button2.setClickable(true);
+    }
+
 
 }
